The constructor and setCommandText each trim the SQL, rewrite it for JDBC, prepare the statement and record the text, in two slightly different copies (the constructor even trims twice). Any future fix to how text is prepared would have to be made twice. Both should share one path without changing behaviour.

Today the constructor trims sql once for the empty check, then assigns m_CommandText from a second Strings.Trim of the same value, and prepares pstat from ToJDBC(sql). setCommandText repeats the same work in its own words: it calls Close, trims the value, prepares pstat from ToJDBC, stores the text and resets m_Parameters to null so the next Parameters() call rebuilds the collection from the new names. The two copies already differ in small ways: one trims twice, and only one resets the collection and closes the old statement. If the rules for turning @name text into a statement change again, for example how parameters are reset, one of the two copies is easy to miss.

I want one private method that does the full "load this text" sequence in setCommandText's order: close any statement, trim, prepare from ToJDBC, store the text, drop the collection. The constructor calls it once it has set Connection, and setCommandText becomes a single call. I keep the constructor's own trim and empty check in front of the call, because that guard throws ArgumentNullException("sql") for blank input, while setCommandText has never rejected blank text. The shared method must not add that check, or setCommandText would start throwing where it does not today.

For the constructor the extra steps do nothing. pstat is set to null just before the call, so Close does nothing. m_Parameters is already null. A second trim of trimmed text gives the same string. Storing m_CommandText after prepareStatement rather than before makes no visible difference, because a failure to prepare throws out of the constructor and leaves no object. In setCommandText the order stays exactly as it is. If prepareStatement throws, pstat is already null, m_CommandText keeps the old value and m_Parameters is not yet reset, which is the same state the current lines leave.

As an example, new DMDDBCommand(conn, "  SELECT * FROM t WHERE a=@a ") still gives the command text "SELECT * FROM t WHERE a=@a", the statement "SELECT * FROM t WHERE a=?" and the names [@a]. Calling setCommandText("UPDATE t SET b=@b") on that object closes the old statement and then yields [@b] with a fresh collection, as before. A test should pin down that getCommandText is trimmed after both the constructor and the setter, and that Parameters() reflects the new names after setCommandText.

@@ -53,9 +53,20 @@
 		
 		// Impostazioni
 		this.Connection = conn;
-		this.m_CommandText = Strings.Trim(sql);
-		
+		this.LoadCommandText(sql);
+	}
+	
+	/**
+	 * Closes any previous statement, prepares the trimmed text for JDBC and records it. The old
+	 * parameters were bound to the closed statement and the old text's positions, so the next
+	 * Parameters() call rebuilds them from the new names.
+	 */
+	private void LoadCommandText(String sql) throws Exception {
+		this.Close();
+		sql = Strings.Trim(sql);
 		this.pstat = this.Connection.GetConnection().prepareStatement(this.ToJDBC(sql));
+		this.m_CommandText = sql;
+		this.m_Parameters = null;
 	}
 	
 	/**
@@ -90,13 +101,7 @@
 	 * Imposta la command text corrente
 	 * */
 	public void setCommandText(String value) throws Exception {
-		this.Close();
-		value = Strings.Trim(value);
-		this.pstat = this.Connection.GetConnection().prepareStatement(this.ToJDBC(value));
-		this.m_CommandText = value;
-		// The old parameters were bound to the closed statement and the old text's positions, so
-		// the next Parameters() call rebuilds them from the new names.
-		this.m_Parameters = null;
+		this.LoadCommandText(value);
 	}
 
 
